A News built from a database row lacks the preview description, the preview source, the share and view counts and the gm_article and is_active flags, although the row stores them. Screens that show a news item should get every stored value from one object.

The Cursor constructor reads title, content, preview, resource_uri, is_favorite, is_read, the date column, _id, announce, rubrics and urgent. Its own comment says that gm_article, is_active, the preview description and source, shares_count and views_count are left out, and the class has no fields to hold them. parseFromJson writes all of these into the row. In NewsDetailFragment the constructor takes its cursor from the SELECT * behind RAW_QUERY, so there they come back with every row and are then thrown away. A detail or list screen that wants to show a view count or a photo credit would have to run its own query for the same row.

The plain fix is to give the object fields for the missing columns and fill them in the same constructor, with the same Utils helpers and the same rules. The booleans use the existing "== 1" test, the counts are read as ints, and the two preview texts as strings. I keep the column names as the field names, the way resource_uri and is_favorite already are, so views_count is the field for COLUMN_VIEW_COUNT. I do not add getters or a separate loader. Every other field is public and read directly, and one more query path would only duplicate what the cursor already holds.

A null or missing value should behave as it does for the columns read today. The Utils helpers probably give null for strings and 0 for ints, so a missing count becomes 0 and a missing flag becomes false. Take a row with shares_count 12, views_count 340, is_active 1 and gm_article 0. Today new News(cursor) keeps none of these. Afterwards it has shares_count 12, views_count 340, is_active true and gm_article false. The existing fields and the no-argument constructor stay as they are, so callers that build a News by hand keep getting Java defaults for the new fields.

News is Serializable and travels in intent extras. The new fields go along with it. The class declares no serialVersionUID, so the implicit one changes, which probably matters only if serialized News objects are stored somewhere. A test should insert a row with known values and check the new fields on the result. The constructor comment has to lose its list of columns that are not read.

@@ -73,6 +73,9 @@
     public String content, announce, resource_uri, rubrics;
     public boolean urgent;
     public boolean is_favorite, is_read;
+    public boolean gm_article, is_active;
+    public String preview_description, preview_source;
+    public int shares_count, views_count;
     public Date published_at;
 
     /**
@@ -82,10 +85,16 @@
     }
 
     /**
-     * Booleans are read as integers, and only 1 means true. gm_article, is_active, the preview
-     * description and source, shares_count and views_count are not read into the object.
+     * Booleans are read as integers, and only 1 means true. Every column of the news table is
+     * read into the object, with the date column filling published_at.
      */
     public News(Cursor cursor) {
+        this.preview_description = Utils.getStringFromCursor(cursor, News.COLUMN_PREVIEW_DESCRIPTION);
+        this.preview_source = Utils.getStringFromCursor(cursor, News.COLUMN_PREVIEW_SOURCE);
+        this.gm_article = Utils.getIntFromCursor(cursor, News.COLUMN_GM_ARTICLE) == 1;
+        this.is_active = Utils.getIntFromCursor(cursor, News.COLUMN_IS_ACTIVE) == 1;
+        this.shares_count = Utils.getIntFromCursor(cursor, News.COLUMN_SHARES_COUNT);
+        this.views_count = Utils.getIntFromCursor(cursor, News.COLUMN_VIEW_COUNT);
         this.title = Utils.getStringFromCursor(cursor, News.COLUMN_TITLE);
         this.content = Utils.getStringFromCursor(cursor, News.COLUMN_CONTENT);
         this.preview = Utils.getStringFromCursor(cursor, News.COLUMN_PREVIEW);
